Pages that opt in to the offline tip by returning true from isCheckNetWork never watch connectivity themselves. The tip appears only if something outside the page happens to call hasNetWork. A page opened while offline shows no tip until that call arrives. An offline call that lands before the page's deferred setup has run crashes on a null tip view.

Opted-in pages should follow the network on their own. They should show the tip as soon as their setup finishes if the device is offline, and hide it again when a connection returns. A reconnect should still trigger the page's reload hook. Early calls must not crash.

Today isCheckNetWork is only a gate inside hasNetWork. When it returns true, hasNetWork(false) adds mNetTipView to the window manager and hasNetWork(true) removes it, then calls netReConnect. Nothing in this class ever calls hasNetWork. The tip therefore depends entirely on some other component, probably the parent class or a receiver elsewhere, pushing state into each page. That still has to be checked.

The first gap is about the moment a page opens. No call is ever made with the current state at that point. If the device is already offline, no change event arrives, and the page shows no tip at all.

The second gap is a crash. mNetTipView is built in initTipView, which runs from initOther, and initOther is posted to the decor view from onCreate. The offline branch of hasNetWork does not check for null; it goes straight to mNetTipView.getParent(). So with isCheckNetWork true, any hasNetWork(false) that arrives before the post runs throws a NullPointerException. The Javadoc on hasNetWork admits this by saying an offline call must come after initOther. The online branch already checks mNetTipView for null, so only the offline branch has this asymmetry.

I want each opted-in page to own its connectivity tracking. The right place to start is initOther, directly after initTipView, because that is the first point where the tip view, mWindowManager and mLayoutParams all exist. At that point I register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I then immediately call hasNetWork with the current state, read from getActiveNetworkInfo().

registerNetworkCallback with a request exists since API 21. I prefer it to registerDefaultNetworkCallback because the font-scale branch in attachBaseContext shows the app still runs on API 24 and below, where the default-network variant is missing or only just arrived. It also relies on the ACCESS_NETWORK_STATE permission, which a networked app almost certainly declares already, but that is worth confirming in the manifest.

I considered a broadcast receiver for connectivity changes instead, but implicit connectivity broadcasts are deprecated and limited on newer releases, so the callback API is the sounder base.

I also considered re-checking the network in onResume, but that misses changes while the page is in front and does nothing for the early-call crash. For the crash, the simplest fix is to make the offline branch skip silently while mNetTipView is null. I do not need to remember a pending state, because initOther applies the real state itself once the view exists. Any outside caller keeps working unchanged.

The callbacks arrive on a binder thread, and the window manager and the tip view must be touched on the main thread. So both onAvailable and onLost only post work through runOnUiThread. On the main thread the runnable re-reads the active network rather than trusting which callback fired. With this request, onLost for Wi-Fi can arrive while mobile data is still up, and treating that as offline would flash the tip wrongly. Reading getActiveNetworkInfo() and isConnected() gives the overall answer.

The posted runnable also bails out when the activity is finishing or destroyed, or when the callback has already been released. Without that check, a late offline event could add the tip view to a window that is closing, and the system would then report a leaked window.

Teardown needs two points. finish() already removes the tip view. It now stops monitoring first, so the monitor cannot re-add the view between finish and onDestroy. onDestroy also stops monitoring before its own removeViewImmediate. That covers pages destroyed without finish(), for example by a configuration change.

The stop routine is idempotent. It unregisters only when both the manager and the callback are set, swallows the IllegalArgumentException that unregister throws for an unknown callback, and nulls both fields. Registration itself can be refused, with a SecurityException when the permission is missing or a too-many-requests error on newer releases. In that case I log through LogUtils.logD, clear the fields, and leave the page relying on outside hasNetWork calls as it does now, rather than crashing in initOther.

Double reporting is harmless. registerNetworkCallback fires onAvailable at once for networks that already match, on top of my explicit initial call. An outside component may also keep calling hasNetWork. hasNetWork is already idempotent: it adds only when getParent() is null and removes only when it is non-null. netReConnect runs only on the transition that actually removes an attached tip, so a reconnect still triggers exactly one reload, however many sources report it.

I keep the monitor alive while the page is stopped instead of pausing it in onStop. That way the tip is already correct when the user comes back. The cost is that netReConnect may run while the page is in the background. That seems acceptable for a reload hook, though a subclass that minds can check its own state.

Take a page with isCheckNetWork true opened in airplane mode. Today onCreate completes, initOther builds the view, and no tip ever appears unless someone calls hasNetWork(false). If that call comes before the post runs, it throws NullPointerException. With the change, the early call returns quietly. initOther registers the callback, reads a null active network, calls hasNetWork(false), and the tip is attached. When Wi-Fi comes back, onAvailable posts a check that finds a connected network. The tip is removed and netReConnect runs once.

For a page that keeps the default isCheckNetWork of false, nothing changes. No callback is registered, the fields stay null, stopping is a no-op, and hasNetWork still does nothing.

A test should pin down several things: an opted-in page launched offline shows the tip after setup; hasNetWork(false) before setup does not throw; a reconnect removes the tip and calls netReConnect exactly once even when the callback and an outside caller both report it; losing one of two networks leaves the tip hidden; and after finish no callback remains registered and no window is leaked. The isCheckNetWork comment and the hasNetWork Javadoc are updated to describe the self-monitoring and the ignored early calls.

@@ -14,6 +14,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -117,6 +122,13 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
 
+    /**
+     * Set together by startNetworkMonitor when isCheckNetWork is true and cleared together by
+     * stopNetworkMonitor; both stay null for pages that do not check the network.
+     */
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     protected abstract P createPresenter();
 
     protected abstract VB initViewBinding();
@@ -149,6 +161,9 @@
 
     @Override
     public void finish() {
+        // Stops listening first so a late connectivity change cannot add the tip view back while
+        // the page closes.
+        stopNetworkMonitor();
         // The tip view is added to the WindowManager directly, not to this activity's view tree,
         // so it is removed here. getParent is non-null only while the view is attached.
         if (mNetTipView != null && mNetTipView.getParent() != null) {
@@ -164,7 +179,8 @@
      * @return 返回 true 代表检查网络状态并显示断网提示
      */
     protected boolean isCheckNetWork() {
-        // False makes hasNetWork do nothing; subclasses return true to opt in.
+        // False makes hasNetWork do nothing and leaves connectivity unmonitored; subclasses return
+        // true to opt in, and the page then follows the network itself from initOther on.
         return false;
     }
 
@@ -288,6 +304,7 @@
 
     @Override
     protected void onDestroy() {
+        stopNetworkMonitor();
         if (mNetTipView != null && mNetTipView.getParent() != null) {
             // removeViewImmediate removes the view at once during destruction; the parent check
             // covers the case where finish or a reconnect has already removed it.
@@ -389,7 +406,9 @@
 
     /**
      * Shows the tip at the top of the window while offline and removes it once back online. When
-     * isCheckNetWork is true, an offline call must come after initOther has built mNetTipView.
+     * isCheckNetWork is true the page calls this itself on every connectivity change, and outside
+     * callers may still call it. Offline calls that arrive before initOther has built mNetTipView
+     * are ignored, because initOther applies the current state once the view exists.
      */
     public void hasNetWork(boolean isHasNet) {
         if (isCheckNetWork()) {
@@ -402,7 +421,7 @@
                 }
             } else {
                 // The parent check keeps repeated offline notices from adding the same view twice.
-                if (mNetTipView.getParent() == null) {
+                if (mNetTipView != null && mNetTipView.getParent() == null) {
                     mWindowManager.addView(mNetTipView, mLayoutParams);
                 }
             }
@@ -433,6 +452,7 @@
      */
     private void initOther() {
         initTipView();
+        startNetworkMonitor();
         addCommonRxBus();
         setOnClickListener();
     }
@@ -533,6 +553,87 @@
         mLayoutParams.gravity = Gravity.TOP;
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
+    }
+
+    /**
+     * Registers for connectivity changes when isCheckNetWork is true and applies the current
+     * state at once, so a page opened while offline shows the tip without waiting for a change.
+     * Runs from initOther after initTipView, so the tip view already exists.
+     */
+    private void startNetworkMonitor() {
+        if (!isCheckNetWork() || mNetworkCallback != null) {
+            return;
+        }
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                dispatchNetworkState();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                // Losing one network does not mean being offline while another is still up, so
+                // the state is read again instead of being taken from this callback.
+                dispatchNetworkState();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the page then relies on outside calls of hasNetWork.
+            LogUtils.logD(TAG, "registerNetworkCallback failed: " + e.getMessage());
+            mNetworkCallback = null;
+            mConnectivityManager = null;
+            return;
+        }
+        hasNetWork(isNetworkConnected());
+    }
+
+    /**
+     * Safe to call more than once; after it returns no connectivity change reaches this page.
+     */
+    private void stopNetworkMonitor() {
+        if (mConnectivityManager != null && mNetworkCallback != null) {
+            try {
+                mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        mNetworkCallback = null;
+        mConnectivityManager = null;
+    }
+
+    /**
+     * Network callbacks arrive on a binder thread, so the state is applied on the main thread,
+     * and only while the page is neither finishing nor destroyed, so a late change cannot attach
+     * the tip view to a closing window.
+     */
+    private void dispatchNetworkState() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || mNetworkCallback == null) {
+                return;
+            }
+            hasNetWork(isNetworkConnected());
+        });
+    }
+
+    /**
+     * @return true when the active network is connected; false when there is none
+     */
+    private boolean isNetworkConnected() {
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
